Swiping a trip row away only works if the row is dragged more than half its width before the finger lifts. A quick, decisive flick to the side, which is how most people dismiss list items, just makes the row spring back unless it happens to travel that far. Dismissal should also accept a fast sideways fling in the direction the row is being dragged. A slow, short drag, a flick back towards the start, and a cancelled gesture should still leave the row in place. The half-width rule keeps working as it does today.

The listener remembers the touched row on ACTION_DOWN, turns the gesture into a swipe on ACTION_MOVE once the horizontal movement passes mTouchSlop and outweighs the vertical movement, and on ACTION_UP or ACTION_CANCEL animates the row back to 0. On ACTION_UP, and only if a swipe was in progress, it reports a dismissal when Math.abs(upDeltaX) > mDownView.getWidth() / 2, choosing left or right by the sign of upDeltaX. Distance is the only thing it looks at. How fast the finger was moving when it lifted plays no part, so a short, fast flick counts the same as a hesitant nudge.

The platform already measures this. VelocityTracker is fed the events of a gesture and computes the current velocity, and ViewConfiguration, which the constructor already asks for the touch slop, also supplies the scaled minimum and maximum fling velocities for the screen. I obtain a tracker on ACTION_DOWN when canSwipe accepts the row and feed it each ACTION_MOVE. On ACTION_UP I add the final event, compute the velocity in pixels per second clamped to the maximum, and check it. The tracker is recycled when the gesture ends. Any tracker left over from a gesture that never ended is recycled at the next ACTION_DOWN, so a tracker exists exactly while mDownView is set. The tracker sees the event's own coordinates, which are relative to the RecyclerView. The deltas use raw coordinates instead, but the RecyclerView itself does not move while a row is dragged, so the two should agree.

I could have made the fraction of the width configurable, but that only trades one fixed distance for another and still ignores the flick. The velocity test is the behaviour people expect from swipe-to-dismiss. The system minimum fling velocity is tuned for starting a scroll fling and is far too easy to reach for a destructive action, so the dismissal threshold is that value times a small factor, DISMISS_VELOCITY_FACTOR, set to 8.

A fling counts only if it meets three conditions. Its horizontal speed must be at least mMinDismissVelocity, it must be faster sideways than vertically, and it must point the same way as upDeltaX. The direction condition matters because the dismissal side is still taken from the sign of upDeltaX. Without it, dragging a row left and then flicking it back right would report a left dismissal the user was trying to undo. The half-width rule is kept as a separate alternative, so every release that dismisses today still dismisses.

For example, take a row 1000 px wide on a screen whose scaled minimum fling velocity is 150 px/s, which makes the threshold 1200 px/s. A flick ends 300 px to the left moving at -3000 px/s. Today 300 > 500 fails and the row slides back. With the new rule the speed is enough and the sign matches, so onDismissedBySwipeLeft is called with the row's position. A slow drag that ends 600 px to the right is dismissed to the right both before and after. A drag to -200 px followed by a flick right at +3000 px/s fails the direction check and the half-width check, so the row slides back, as it does today.

ACTION_CANCEL still never dismisses, because the velocity is only looked at when the action is ACTION_UP and a swipe was in progress. The return values do not change. The row is still animated back to 0 in every case, so that comment stays true. If upDeltaX is exactly 0 at release, a leftward fling fails the sign comparison but a fast enough rightward one passes it, so the row is dismissed to the right.

The constructor now keeps the ViewConfiguration in a local so it can read all three values, and the class comment has to mention flings alongside the half-width rule. The one caller builds the listener with a RecyclerView and a SwipeListener exactly as before. Only its users notice the difference: flicked rows now reach its dismissal callbacks.

A test should feed synthetic MotionEvents with controlled timestamps and check four things. A fast, short leftward release must call onDismissedBySwipeLeft. A slow, short one must call neither callback. A fast release opposite to the drag must call neither. A cancelled fast gesture must call neither. A second gesture after each should confirm the tracker was reset.

@@ -8,12 +8,14 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * Lets a row of a RecyclerView be swiped sideways. A row dragged past half its width is dismissed
- * to that side and reported to the SwipeListener; a shorter drag slides it back.
+ * Lets a row of a RecyclerView be swiped sideways. A row dragged past half its width, or flung
+ * fast enough sideways in the direction it was dragged, is dismissed to that side and reported to
+ * the SwipeListener; a shorter, slower drag slides it back.
  */
 public class SwipeableRecyclerViewTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -38,10 +40,26 @@
 	private float mDownX, mDownY;
 	private boolean mSwiping = false;
 
+	/** How many times the system minimum fling velocity a release must reach to dismiss a row. */
+	private static final int DISMISS_VELOCITY_FACTOR = 8;
+	/**
+	 * Tracks the finger's speed during a gesture on a swipeable row; null while no such gesture
+	 * is in progress.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/** The sideways speed, in pixels per second, at which releasing a swiped row dismisses it. */
+	private int mMinDismissVelocity;
+	/** The speed, in pixels per second, above which measured velocities are clamped. */
+	private int mMaxFlingVelocity;
+
 	public SwipeableRecyclerViewTouchListener(RecyclerView recyclerView, SwipeListener listener) {
 		mRecyclerView = recyclerView;
 		mSwipeListener = listener;
-		mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		// The system minimum is tuned for scrolling flings; a dismissal asks for a firmer flick.
+		mMinDismissVelocity = configuration.getScaledMinimumFlingVelocity() * DISMISS_VELOCITY_FACTOR;
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -65,12 +83,19 @@
 
 		case MotionEvent.ACTION_DOWN:
 			mSwiping = false;
+			if (mVelocityTracker != null) {
+				// Left over from a gesture that never ended.
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			mDownView = mRecyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
 			if (mDownView != null) {
 				mDownPosition = mRecyclerView.getChildAdapterPosition(mDownView);
 				if (mSwipeListener.canSwipe(mDownPosition)) {
 					mDownX = motionEvent.getRawX();
 					mDownY = motionEvent.getRawY();
+					mVelocityTracker = VelocityTracker.obtain();
+					mVelocityTracker.addMovement(motionEvent);
 				} else {
 					// A row that canSwipe refuses is forgotten, so MOVE and UP ignore the whole
 					// gesture.
@@ -82,6 +107,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mDownView == null)
 				return false;
+			mVelocityTracker.addMovement(motionEvent);
 			float deltaX = motionEvent.getRawX() - mDownX;
 			// A drag counts as a swipe once it passes the touch slop and runs more sideways than
 			// up or down.
@@ -102,17 +128,31 @@
 				return false;
 			boolean wasSwiping = mSwiping;
 			float upDeltaX = motionEvent.getRawX() - mDownX;
+			boolean dismiss = false;
+			if (wasSwiping && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.addMovement(motionEvent);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocityX = mVelocityTracker.getXVelocity();
+				float absVelocityX = Math.abs(velocityX);
+				// A fling only counts when it is fast, mostly sideways and heads the way the row
+				// was dragged, so a flick back towards the start does not dismiss the row.
+				boolean flung = absVelocityX >= mMinDismissVelocity
+						&& absVelocityX > Math.abs(mVelocityTracker.getYVelocity())
+						&& (velocityX < 0) == (upDeltaX < 0);
+				dismiss = flung || Math.abs(upDeltaX) > mDownView.getWidth() / 2;
+			}
 			// The row always animates back to 0, even when it is dismissed; removing it is up to
 			// the listener.
 			mDownView.animate().translationX(0);
-			if (wasSwiping && motionEvent.getActionMasked() == MotionEvent.ACTION_UP
-					&& Math.abs(upDeltaX) > mDownView.getWidth() / 2) {
+			if (dismiss) {
 				int[] reverseSortedPositions = { mDownPosition };
 				if (upDeltaX < 0)
 					mSwipeListener.onDismissedBySwipeLeft(mRecyclerView, reverseSortedPositions);
 				else
 					mSwipeListener.onDismissedBySwipeRight(mRecyclerView, reverseSortedPositions);
 			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			mDownView = null;
 			mSwiping = false;
 			return wasSwiping;
